The ChIP-chip readers for the Workman 2006 and Harbison 2004 datasets always keep only cells with a p-value of at most 1E-3, because that cut-off is fixed deep inside the shared matrix conversion. Anyone who wants a looser or stricter binding network, for example p ≤ 0.005 for Harbison, has to copy the whole parser. These two readers should accept a caller-chosen p-value cut-off, and values outside (0, 1] should be rejected. Existing calls must keep their current results, and the default must be available to callers by name.

Every ChIP-chip reader in this class parses a p-value matrix with ExpressionFileReader and passes it to updateFromMatrix. That method treats each condition column as a regulator and each probe row as a possible target. It adds a directed edge wherever `prof[j] <= 1E-3`. The literal sits inside the loop, and neither the method signature nor any public reader lets a caller change it. The threshold decides how large the resulting network is, so it is a real analysis parameter, yet today the only way to change it is to edit the class.

I limit the new option to parseWorkman2006 and parseHarbison2004. Both already take a caller-supplied medium, which means callers already choose per-condition settings for them. Lee2002 and Simon2001 are fixed to "YPD" and keep their current fixed behaviour. Each of the two readers gets an overload with an extra trailing `double pvalueThres`. The existing five-argument signatures stay and delegate with the default, so every current caller compiles and gets exactly the same edges.

The default becomes a public constant, DEFAULT_CHIP_PVALUE = 1E-3, so callers can refer to it by name. updateFromMatrix gets a six-argument form that takes the cut-off. The old five-argument private form stays and delegates with the default, which leaves the Lee and Simon call sites untouched. I considered changing those two call sites as well, but they are identical text in two methods. A delegating overload is cleaner and cannot drift.

Precision is the subtle point. prof[j] is a float, and the present literal 1E-3 is a double, so the comparison is already done in double after widening the float. I keep the constant and the parameter as double. That way, `prof[j] <= pvalueThres` compares exactly as before under the default. A float parameter would silently change which borderline cells pass: a cell stored as 0.001f is slightly above the double 1E-3, so it is excluded today, and it would become included if both sides were float.

For validation I reject anything that is not strictly above 0 and at most 1, and I write the test as a negated conjunction so that NaN is rejected too. A cut-off of 0 or below could only ever match non-positive p-values, which is almost certainly a mistake. A cut-off above 1 would turn every finite cell into an edge. The check sits at the top of the six-argument updateFromMatrix, before any interactor is created, so a bad value throws IllegalArgumentException without touching the map. The matrix has already been read from file by that point, which is acceptable for a programming error. The summary line that prints edge counts per medium keeps its text.

Two worked cases show the effect. Take Harbison data with medium "YPD" and a cell of 0.004. Under the present lines it fails `<= 1E-3` and adds nothing. With the new overload and pvalueThres 0.005, it yields a directed edge from the regulator to the probe id, annotated "YPD;p:0.004". A cell of 5.0E-4 gives the edge "YPD;p:5.0E-4" under the default and under 0.005 alike. Calling parseWorkman2006 with a cut-off of 0 or 1.5 throws instead of loading an empty or complete network.

The javadoc on updateFromMatrix and the inline comment that says the cut-off includes 1E-3 both become wrong once the value varies, so I reword them. They now describe an inclusive cut-off given by pvalueThres. The Workman comment about the fifth parser argument is unrelated and stays.

A test should pin down four things. A cell exactly representable below the cut-off is kept, and one just above it is dropped. The five-argument readers give the same edges as an explicit DEFAULT_CHIP_PVALUE. NaN, 0 and values above 1 throw IllegalArgumentException. The annotation format stays medium + ";p:" + value.

@@ -210,6 +210,14 @@
     }
 
     public void parseWorkman2006(String filename, CompressionType comp, InteractionMap im, GeneDB domain, String medium) throws IOException {
+        parseWorkman2006(filename, comp, im, domain, medium, DEFAULT_CHIP_PVALUE);
+    }
+
+    /**
+     * Same as above, but only cells with a p-value of at most pvalueThres become edges.
+     */
+    public void parseWorkman2006(String filename, CompressionType comp, InteractionMap im, GeneDB domain, String medium, double pvalueThres)
+                    throws IOException {
         System.out.println("Reading Workman2006 file " + filename);
         String ref = "Workman et al. A systems approach to mapping DNA damage response pathways. Science. 2006 312(5776):1054-9 ";
         InteractionSource source = new InteractionSource("Literature", "Workman2006", InteractionType.PROTEIN_DNA, "Chip on-chip", ref, "-",
@@ -220,7 +228,7 @@
         // fifth numeric argument, which is 2 here instead of 1.
         reader.updateParser("\t", 1, 2, 3, 1, 2, new String[0], 0, false);
         reader.parseData(filename, mat, false);
-        updateFromMatrix(mat, im, domain, source, medium);
+        updateFromMatrix(mat, im, domain, source, medium, pvalueThres);
     }
 
     public void parseLee2002(String filename, CompressionType comp, InteractionMap im, GeneDB domain) throws IOException {
@@ -238,6 +246,14 @@
     }
 
     public void parseHarbison2004(String filename, CompressionType comp, InteractionMap im, GeneDB domain, String medium) throws IOException {
+        parseHarbison2004(filename, comp, im, domain, medium, DEFAULT_CHIP_PVALUE);
+    }
+
+    /**
+     * Same as above, but only cells with a p-value of at most pvalueThres become edges.
+     */
+    public void parseHarbison2004(String filename, CompressionType comp, InteractionMap im, GeneDB domain, String medium, double pvalueThres)
+                    throws IOException {
         System.out.println("Reading Harbison2004 file " + filename);
         String ref = "Harbison et al. Transcriptional Regulatory Code of a Eukaryotic Genome. Nature. 2004 431(7004):99-104";
         InteractionSource source = new InteractionSource("Literature", "Harbison2004", InteractionType.PROTEIN_DNA, "Chip on-chip", ref, "-",
@@ -255,7 +271,7 @@
             if (condTitles[k].indexOf('_') != -1)
                 condTitles[k] = condTitles[k].substring(0, condTitles[k].indexOf('_')).toUpperCase().trim();
         mat.setConditionTitles(condTitles);
-        updateFromMatrix(mat, im, domain, source, medium);
+        updateFromMatrix(mat, im, domain, source, medium, pvalueThres);
     }
 
     public void parseSimon2001(String filename, CompressionType comp, InteractionMap im, GeneDB domain) throws IOException {
@@ -281,10 +297,23 @@
     }
 
     /**
+     * Default ChIP-chip p-value cut-off; cells at or below it become edges.
+     */
+    public static final double DEFAULT_CHIP_PVALUE = 1E-3;
+
+    private void updateFromMatrix(MatrixData mat, InteractionMap im, GeneDB domain, InteractionSource source, String medium) {
+        updateFromMatrix(mat, im, domain, source, medium, DEFAULT_CHIP_PVALUE);
+    }
+
+    /**
      * Treats each condition column as a regulator and each probe row as a possible target. A
-     * p-value of at most 1E-3 becomes a directed edge from the regulator to the probe id.
+     * p-value of at most pvalueThres becomes a directed edge from the regulator to the probe id.
+     * The cut-off must lie in (0, 1].
      */
-    private void updateFromMatrix(MatrixData mat, InteractionMap im, GeneDB domain, InteractionSource source, String medium) {
+    private void updateFromMatrix(MatrixData mat, InteractionMap im, GeneDB domain, InteractionSource source, String medium,
+                    double pvalueThres) {
+        if (!(pvalueThres > 0 && pvalueThres <= 1))
+            throw new IllegalArgumentException("P-value cut-off must be in (0, 1]: " + pvalueThres);
         Interactor[] sources = new Interactor[mat.sizeConditions()];
         Set[] neis = new HashSet[sources.length];
         for (int k = 0; k < mat.sizeConditions(); k++) {
@@ -301,10 +330,10 @@
             float[] prof = mat.getDataRow(k);
             String id = mat.getProbeId(k);
             for (int j = 0; j < prof.length; j++) {
-                // The cut-off includes 1E-3 itself. A cell of 5.0E-4 under medium "YPD" is stored
-                // with the annotation "YPD;p:5.0E-4". The probe id is used as the target without a
-                // GeneDB lookup.
-                if (prof[j] <= 1E-3) {
+                // The cut-off includes pvalueThres itself and is compared in double precision. A
+                // cell of 5.0E-4 under medium "YPD" is stored with the annotation "YPD;p:5.0E-4".
+                // The probe id is used as the target without a GeneDB lookup.
+                if (prof[j] <= pvalueThres) {
                     im.addInteractionSource(sources[j].getIdentifier(), id, source, true, medium + ";p:" + String.valueOf(prof[j]));
                     neis[j].add(id);
                 }
